The daily-challenge repository can answer how many challenges were played overall and per month, but it cannot say anything about streaks: how many days in a row the player has done the challenge on its own day, and the best such run ever. The stats screen needs a current streak and a longest streak. Both should count only challenges played on the day they belong to, so that catching up on missed days later does not inflate a streak. A streak should stay alive while today's challenge is still unplayed.

The repository stores each played date as a string, with the month stored zero-based, in two lists on a Daily object. Every save puts the string into the completed list. When the challenge date equals the supplied today, it also goes into the pending list. getRecordsForMonth already reads the pending list as "played on its own day": a record's flag is true when the completed string also appears in the pending set. So the information a streak needs is already on disk. What is missing is a way to read it as a run of consecutive days rather than as a set of dates for one month.

The first decision is which days count. If every completed date counted, a player who missed a week could open past challenges in one sitting and rebuild a streak that never happened. The pending list exists to tell the two cases apart, so I let a day count only when its string is in both lists. That is the same rule that sets the record flag in getRecordsForMonth. A string found only in the pending list is ignored there, and ignoring it here keeps the two views consistent. I put a sentence next to the flag comment in getRecordsForMonth so the shared rule is written down where it is first applied.

The second decision is how to read "current". If the current streak were the run ending exactly at today, it would show 0 every morning until the player opens the challenge, even though nothing has been missed yet. So when today is not among the counted days, the run is measured back from yesterday. Once the whole of yesterday is missing the streak is 0, which is the honest answer. The caller passes today in, as saveChallenge already expects, so the method does not read the clock, and tests can pin any date.

For the mechanics I want one private method that returns the counted days as real LocalDate values in ascending order. It works from HashSet copies of both lists, takes each pending string that is also in the completed set, parses it with parseDate, skips nulls, and adds the date to a TreeSet. Using dates rather than strings matters. parseDate accepts "2020-2-05" as well as "2020-2-5", and both become the same LocalDate. The TreeSet therefore deduplicates by day, not by spelling. Comparing strings would count the same day twice, or split a run in two.

Two small static helpers then do the counting. runEndingAt starts at a given last day, steps back one day at a time with minusDays(1), and counts while the set contains the day. Membership in a TreeSet of LocalDate relies on compareTo, and LocalDate compares by calendar date, so that is exact. longestRun walks the sorted set once, keeps the previous date, extends the run when previous.plusDays(1) equals the current date, otherwise restarts it at 1, and tracks the maximum. An empty set gives 0. Both helpers are static and take the set as an argument, so the public methods stay one to three lines each.

getCurrentStreak(LocalDate today) builds the set, chooses today or today.minusDays(1) as the last day, and returns runEndingAt. getLongestStreak() returns longestRun over the same set. Neither method is on the ChallengeRepository interface, and I do not touch that interface. It probably has other implementations or test doubles, and widening it is a separate decision. Callers that want streaks go through this class until that happens. Every existing method keeps its signature and its results, so all current uses of formatDate, parseDate, saveChallenge, getRecordsForMonth and the counts behave as before.

Consider a worked example. The player does the challenges for 2020-03-03, 2020-03-04 and 2020-03-05 on their own days. On 2020-03-05 they also open the challenge for 2020-03-02. The completed list holds "2020-2-3", "2020-2-4", "2020-2-5" and "2020-2-2". The pending list holds only the first three. Today the repository can report a challenge count of 4 and three March records flagged true plus one flagged false, and nothing about runs. Afterwards, getCurrentStreak(2020-03-05) is 3. getCurrentStreak(2020-03-06) is still 3, because the sixth is unplayed and the run ending on the fifth is used. getCurrentStreak(2020-03-07) is 0. getLongestStreak() is 3. The backfilled 2020-03-02 does not lift the result to 4, which is the point of using the pending list.

Runs also cross month and year boundaries without special handling, because LocalDate arithmetic handles them. Take the case where 2020-02-28, 2020-02-29 and 2020-03-01 are played on their own days, stored as "2020-1-28", "2020-1-29" and "2020-2-1". That is one run of 3, even though getRecordsForMonth would split it across two months. The zero-based month in the stored strings is undone by parseDate before any arithmetic, so plusDays and minusDays never see the stored offset.

Bad data behaves as it does in getRecordsForMonth. A string parseDate rejects is skipped, and parseDate still prints its stack trace as it does now. So a corrupt entry splits a run at most. It never throws. Dates later than today, which would only appear if the clock moved backwards, are ignored by the current streak because the walk starts at today or yesterday. The longest streak includes them. I accept that, because the longest figure is a record of what was stored, not a statement about now.

I considered keeping a running streak counter in Daily and updating it inside saveChallenge. That would mean a new stored field and a change to the saved format. It would also drift whenever the lists and the counter disagreed, for example after an older save written before the counter existed. Deriving the streak from the lists each time costs one pass over data that grows by about one entry a day, and the lists are already loaded in memory, so there is nothing to migrate and nothing to keep in sync. For the same reason I add no cached set of dates to the class. Every read rebuilds from store, exactly as getRecordsForMonth does.

saveChallenge needs no new logic. It already adds today's date to both lists when challengeDate equals today, which is exactly what makes the day count. I only extend its comment to say that the streaks read from the same lists it writes. The class header also gains a sentence describing the two new reads, so the summary at the top stays accurate.

The two new imports are SortedSet and TreeSet from java.util, next to the existing Set and HashSet. Nothing outside the standard library and the LocalDate type the file already uses is involved.

A test should save three consecutive days each with itself as today and one earlier day with a later today. It should then check the current streak on the last day, on the following day, and two days later (3, 3, 0), and check that the longest streak is 3. A second case should save a run across the end of February 2020 to pin the month and leap-day crossing. A third should put the same date in the lists twice, spelled "2020-2-5" and "2020-2-05", to show it counts once. A fresh repository with empty lists should report 0 for both streaks.

@@ -3,7 +3,9 @@
  * and written back with Daily.save on each save. Every played date goes into the completed list,
  * and a date played on its own day is also added to the pending list. Reads copy both lists into
  * HashSets, so repeated entries count once. getRecordsForMonth parses matching strings back into
- * dates, with the record flag taken from the pending list.
+ * dates, with the record flag taken from the pending list. Streaks are read from the same lists:
+ * only dates present in both lists, i.e. played on their own day, count, and consecutive such days
+ * form a streak.
  */
 package com.calvenex.game.solitaire.daily.challenge;
 
@@ -14,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
@@ -60,6 +64,37 @@
         }
     }
 
+    /**
+     * Counts the consecutive days in days that end at last, stepping back one day at a time.
+     * Returns 0 when last itself is not in days.
+     */
+    private static int runEndingAt(Set<LocalDate> days, LocalDate last) {
+        int run = 0;
+        for (LocalDate day = last; days.contains(day); day = day.minusDays(1)) {
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Length of the longest run of consecutive days in days, or 0 when days is empty.
+     */
+    private static int longestRun(SortedSet<LocalDate> days) {
+        int longest = 0;
+        int run = 0;
+        LocalDate previous = null;
+        for (LocalDate day : days) {
+            if (previous != null && previous.plusDays(1).equals(day)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            longest = Math.max(longest, run);
+            previous = day;
+        }
+        return longest;
+    }
+
     @Override
     public int getChallengeCount() {
         // Counts distinct strings, including any that parseDate would reject.
@@ -69,6 +104,24 @@
     @Override
     public int getCountForMonth(int year, int month) {
         return getRecordsForMonth(year, month).size();
+    }
+
+    /**
+     * Number of consecutive days, ending today, whose challenge was played on its own day. While
+     * today's challenge is still unplayed the run ending yesterday is counted, so a streak is not
+     * lost before the day is over. Returns 0 when neither today nor yesterday counts.
+     */
+    public int getCurrentStreak(LocalDate today) {
+        SortedSet<LocalDate> days = getOnDayDates();
+        LocalDate last = days.contains(today) ? today : today.minusDays(1);
+        return runEndingAt(days, last);
+    }
+
+    /**
+     * Length of the longest run of consecutive days whose challenge was played on its own day.
+     */
+    public int getLongestStreak() {
+        return longestRun(getOnDayDates());
     }
 
     @Override
@@ -92,7 +145,7 @@
                 continue;
             }
             // The flag is true when the same string is also in the pending list, meaning it was
-            // saved on its own day.
+            // saved on its own day. The same rule decides which days count toward streaks.
             boolean completed = pendingNameSet.contains(text);
             if (date.getYear() == year && date.getMonthValue() == month) {
                 records.add(new ChallengeRecord(date, completed));
@@ -106,6 +159,26 @@
 
     private static int compareRecords(ChallengeRecord o1, ChallengeRecord o2) {
         return o1.getDate().compareTo(o2.getDate());
+    }
+
+    /**
+     * Dates saved on their own day, in ascending order. A string counts only when it is in both
+     * lists, matching the record flag of getRecordsForMonth. Unparseable strings are skipped, and
+     * strings that parse to the same date count once.
+     */
+    private SortedSet<LocalDate> getOnDayDates() {
+        Set<String> completedNamesSet = new HashSet<>(store.getCompletedNames());
+        SortedSet<LocalDate> dates = new TreeSet<>();
+        for (String text : new HashSet<>(store.getPendingNames())) {
+            if (!completedNamesSet.contains(text)) {
+                continue;
+            }
+            LocalDate date = parseDate(text);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     @Override
@@ -116,7 +189,8 @@
         if (challengeDate.equals(today)) {
             store.getPendingNames().add(text);
         }
-        // Written after every save, so the stored lists follow each change.
+        // Written after every save, so the stored lists follow each change. Streaks are derived
+        // from these lists on each read, so saving today's challenge extends the current streak.
         Daily.save(store);
     }
 
